Every time the message list comes back into view, including after opening a message's detail screen, the rows vanish behind the full-screen loading state while page 1 is fetched again. If that reload fails, the screen switches to the empty panel even though the rows were fine a moment earlier. A failed pull-down refresh does the same. I want these reloads to happen in the background while the rows stay on screen, and a failure to leave those rows in place with only the error toast. The loading and empty states should still appear when there is genuinely nothing to show.

Right now `onResume` does three things unconditionally: it calls `MultiStateUtils.toLoading(stateView)`, sets `mPage=1` and calls `httpData()`. Because it runs on every resume, returning from `NewsDetailsActivity` covers a list the user was just reading with the loading overlay. In `onFail`, any failure with `mPage` at 1 ends in `MultiStateUtils.toEmpty(stateView)` and the `ll_emtny_no_2` panel. That means a transient error during a background reload, or during a pull-down refresh, hides rows that were perfectly valid.

The decision I need is "are rows currently on screen?". The obvious signal is `mList`, which is the adapter's own list. However, it is not reliable today. The empty branches in `onSuccess`, both the null-data branch and the empty-first-page branch, switch to the empty state without clearing `mList`. Stale rows can therefore sit in the list behind an empty panel. So the first thing to fix is consistency. Whenever the empty state is shown, the list is cleared and the adapter is notified. Then "mList is not empty" means "rows are visible".

The same three lines are currently repeated three times: toEmpty plus the two visibility calls. I will fold them into one private method that also clears `mList` and calls `notifyDataSetChanged`, and route all three empty outcomes through it. I considered a separate boolean for "content is showing". It would have to be kept in step with every state switch in the file, and keeping the list itself truthful is simpler and cannot drift. The helper also makes the existing comment about the repeated pair of calls false, so that comment goes away.

With that in place, `onResume` only calls `toLoading` when `mList` is empty. It still resets `mPage` to 1 and requests, so the data is refreshed exactly as before, and the success handler still replaces the rows with page 1's rows. Only the overlay is skipped. The retry tap on the empty or error state keeps its own explicit `toLoading`, and that is correct, because in that state the list is now guaranteed empty.

In `onFail`, the later-page rollback stays as it is: `mPage--` and return. Then, for a failed first page, if `mList` still has rows, I call `MultiStateUtils.toContent(stateView)` and return without touching the empty panels. The toast and both `finishRefresh`/`finishLoadMore` calls already happen above, so the user still learns about the error and the pull indicator still stops. Calling `toContent` is a cheap guard in case the state view was in some other state. In practice, with rows present, it already shows content. Only when there is nothing to show does the failure fall through to the empty helper, which clears an already-empty list.

A few edge cases. A null response on a later page currently switches to empty while leaving rows in `mList`. Now it also clears them, so the list matches the empty panel and the next resume shows loading again instead of silently keeping an empty screen. The very first resume has an empty list, so the loading state appears as it does today. A pull-down refresh that returns an empty first page still goes to empty and marks no more data, and the stale rows are now dropped along with it.

As an example, suppose pages 1 and 2 are loaded and the user opens a message and comes back. Today the loading overlay appears, and then page 1's rows replace both pages. With the new lines, the page 1 and page 2 rows stay visible until page 1's response replaces them. Suppose instead that the reload fails with some errorMsg. Today the screen ends on the empty state with `ll_emtny_no_1` gone and `ll_emtny_no_2` visible. With the new lines, the toast shows errorMsg and both pages' rows remain in the content state.

A test should pin down four things. First, resuming with rows present never enters the loading state. Second, a failed first-page request with rows present keeps the content state and the rows. Third, a failed first-page request with no rows still shows the empty state with `ll_emtny_no_2` visible. Fourth, every path into the empty state leaves the adapter with zero items.

@@ -159,10 +159,25 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from NewsDetailsActivity reloads page 1.
-        // The success handler then replaces any pages loaded earlier.
-        MultiStateUtils.toLoading(stateView);
+        // The success handler then replaces any pages loaded earlier. When rows are already on
+        // screen the reload runs in the background and the loading state is only shown for an
+        // empty list.
+        if (mList.isEmpty()) {
+            MultiStateUtils.toLoading(stateView);
+        }
         mPage=1;
         httpData();
+    }
+
+    //显示空状态
+    private void showEmpty() {
+        // The rows are dropped together with the switch to the empty state, so mList is empty
+        // exactly when no rows are on screen, which onResume and onFail rely on.
+        mList.clear();
+        newsListAapter.notifyDataSetChanged();
+        MultiStateUtils.toEmpty(stateView);
+        ll_emtny_no_1.setVisibility(View.GONE);
+        ll_emtny_no_2.setVisibility(View.VISIBLE);
     }
 
     //获取消息列表
@@ -180,18 +195,18 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showToast(mContext, errorMsg);
-                // A failed later page rolls mPage back and keeps the rows already shown. Only a
-                // failed first page switches to the empty state.
+                // A failed later page rolls mPage back and keeps the rows already shown. A failed
+                // first page also keeps rows that are already shown, and only switches to the empty
+                // state when there is nothing to show.
                 if (mPage > 1) {
                     mPage--;
                     return;
                 }
-                MultiStateUtils.toEmpty(stateView);
-
-                // The empty state shows the ll_emtny_no_2 panel and hides ll_emtny_no_1. The same
-                // pair of calls is repeated for every empty outcome in this file.
-                ll_emtny_no_1.setVisibility(View.GONE);
-                ll_emtny_no_2.setVisibility(View.VISIBLE);
+                if (!mList.isEmpty()) {
+                    MultiStateUtils.toContent(stateView);
+                    return;
+                }
+                showEmpty();
             }
 
             @Override
@@ -201,9 +216,7 @@
                 refreshLayout.finishRefresh();
                 if (data == null) {
                     refreshLayout.finishLoadMore();
-                    MultiStateUtils.toEmpty(stateView);
-                    ll_emtny_no_1.setVisibility(View.GONE);
-                    ll_emtny_no_2.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
 
@@ -228,9 +241,7 @@
                     // An empty first page switches the state view to empty, and an empty page on any
                     // page number marks that no more data follows.
                     if (mPage == 1) {
-                        MultiStateUtils.toEmpty(stateView);
-                        ll_emtny_no_1.setVisibility(View.GONE);
-                        ll_emtny_no_2.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
